When someone deletes several cart items at once, the delete utility cannot say whether any of them are combination items. The existing check answers only for a single item and returns false as soon as the total is above one, so a mixed selection looks the same as a purely ordinary one. Callers should be able to ask whether a selection of any size contains a combination item. They should also be able to get its combination items and its ordinary items as separate lists, across both sources. The existing check, count and merged list must keep their results.

The gap is in `isCompose`. It takes the combined size of the two sources and, when that is greater than one, returns false straight away. For a question about one deleted item that is a sensible answer, and the file's opening comment describes it as exactly that: a check of whether a single deleted item is a combination item. The trouble is that false then carries two meanings, "this item is ordinary" and "there is more than one item, so I did not look".

A caller preparing a multi-item delete probably wants to word its confirmation differently, or handle combination items separately, when some are present. Today it has to fetch the merged list and loop over it by itself, calling `isCompose()` on each `BLDeleteGoods`. That loop belongs here, beside the code that already knows how to bring the two sources together.

The tempting shortcut is to relax the early return so that `isCompose` looks at every item. I rule that out. Callers probably depend on a true result meaning that exactly one combination item is being removed, and a selection of two would start to answer true where it answers false today. A separate question deserves a separate method, so I add `containsCompose` next to it. A short remark at the early return points to the new method, because that is where a reader would otherwise be misled.

For the items themselves I add `getComposeDeleteGoods` and `getNormalDeleteGoods`, both public and both thin. They hand the merged list to one private helper, `filterByCompose`, with the wanted flag value. I prefer two named methods to a single public one with a boolean argument, since a bare `true` at a call site says nothing about which half is being requested. The helper keeps the comparison in one place, so the two halves cannot drift apart.

All of the new methods start from `getTotalDeleteGoods` and do not read the sources directly. That way they inherit its treatment of a null source and its `size()` check, under which a source reporting zero contributes nothing. It also gives a useful guarantee: every item in the merged list lands in exactly one of the two filtered lists, in the same relative order. Reading `getGoods()` again in the new code would risk a slightly different idea of what counts as selected.

Take a first source holding one ordinary item A and a second holding one combination item B, each with `size()` of 1. The total is 2, so `isCompose` returns false, and it still does afterwards. `containsCompose` returns true for the same pair, `getComposeDeleteGoods` gives a list with B only, and `getNormalDeleteGoods` gives a list with A only. If B were ordinary too, `isCompose` would again say false, but `containsCompose` would now also say false, and that is the distinction missing today.

Take next a first source with the single combination item B and null for the second. The total is 1, so the early return is not taken, and `containsCompose` is true because the merged list is just B. With null for both sources the merged list is empty, so `containsCompose` is false and both filtered lists come back empty, not null. Callers can therefore iterate over the results without a check of their own.

The filtered lists are fresh `ArrayList` instances, so a caller may sort or trim them without disturbing the sources, although the `BLDeleteGoods` objects inside are shared. `containsCompose` stops at the first match and does not build a filtered list merely to test whether it is empty. Carts are probably small, so walking the merged list once per call is no concern, and I see no reason to compute both halves together or to introduce a result type for them. The opening comment and the class description list what the utility offers, so both have to mention the new abilities.

A test should pin the mixed pair above, with `isCompose` asserted false beside `containsCompose` true, so nobody later merges the two by accident. It should also cover a combination item sitting in second position within one source, null on either side, and both sources null. For a longer mixed selection, the sizes of the two filtered lists should add up to the size of the merged list, with order preserved in each. Whether `size()` always agrees with the length of `getGoods()` still has to be checked in `ReadyToDeleteData`, but the new methods follow the merged list either way.

@@ -1,6 +1,7 @@
 /*
  * Combines two ReadyToDeleteData sources, either of which may be null, into a total count, a
- * merged goods list, or a check of whether a single deleted item is a combination item. Each
+ * merged goods list, the combination or ordinary part of that list, a check of whether a single
+ * deleted item is a combination item, or a check of whether any deleted item is one. Each
  * method treats a null source as empty, so callers may pass one source and null.
  */
 package com.bl.cart.utils;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * 删除数据工具，返回商品数量等
+ * 删除数据工具，返回商品数量、商品列表，
+ * 并可区分组合商品和普通商品
  */
 
 public class DeleteDataUtils {
@@ -21,6 +23,7 @@
     public static boolean isCompose(ReadyToDeleteData readyToDeleteData1, ReadyToDeleteData readyToDeleteData2){
         int toTalDeleteSize=getTotalDeleteSize(readyToDeleteData1,readyToDeleteData2);
         //如果删除的数据大于1，不是组合商品
+        //多个商品中是否包含组合商品，请使用containsCompose
         if(toTalDeleteSize>1) {
             return false;
         }
@@ -40,6 +43,18 @@
                 if(blDeleteGoods.isCompose()){
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    //判断要删除的商品中是否包含组合商品，不限制删除数量
+    public static boolean containsCompose(ReadyToDeleteData readyToDeleteData1, ReadyToDeleteData readyToDeleteData2){
+        // Unlike isCompose, this looks at every item; for example, one ordinary item and one
+        // combination item give true.
+        for(BLDeleteGoods blDeleteGoods:getTotalDeleteGoods(readyToDeleteData1,readyToDeleteData2)){
+            if(blDeleteGoods.isCompose()){
+                return true;
             }
         }
         return false;
@@ -71,4 +86,27 @@
         }
         return blDeleteGoodsList;
     }
+
+    //获取要删除的商品中的所有组合商品
+    public static List<BLDeleteGoods> getComposeDeleteGoods(ReadyToDeleteData readyToDeleteData1, ReadyToDeleteData readyToDeleteData2){
+        return filterByCompose(getTotalDeleteGoods(readyToDeleteData1,readyToDeleteData2),true);
+    }
+
+    //获取要删除的商品中的所有普通商品(非组合商品)
+    public static List<BLDeleteGoods> getNormalDeleteGoods(ReadyToDeleteData readyToDeleteData1, ReadyToDeleteData readyToDeleteData2){
+        return filterByCompose(getTotalDeleteGoods(readyToDeleteData1,readyToDeleteData2),false);
+    }
+
+    //按是否是组合商品过滤，保持原有顺序
+    private static List<BLDeleteGoods> filterByCompose(List<BLDeleteGoods> blDeleteGoodsList, boolean compose){
+        // Returns a new list, so every item of the merged list ends up in exactly one of the
+        // combination and ordinary lists.
+        List<BLDeleteGoods> filteredGoodsList=new ArrayList<>();
+        for(BLDeleteGoods blDeleteGoods:blDeleteGoodsList){
+            if(blDeleteGoods.isCompose()==compose){
+                filteredGoodsList.add(blDeleteGoods);
+            }
+        }
+        return filteredGoodsList;
+    }
 }
